When the confirm screen has no view model yet, or the model leaves one of its click listeners null, the date field, the help text and the submit button still look and act tappable: they keep their pressed feedback and enabled styling, but a tap does nothing. Each of these controls should be disabled whenever there is no listener behind it, and enabled again once one is bound.

At the end of each pass, executeBindings gives date, help and submit the model's dateClickListener, helpClickListener and submitClickListener. With no view model, each of them gets null. On Android, View.setOnClickListener first makes the view clickable if it is not, and then stores the listener. Passing null therefore does not turn a view off. The submit button stays enabled and clickable, shows its ripple, and swallows the tap. The same happens before the first view model arrives, because the constructor calls invalidateAll and the first pass binds with mViewModel still null. It also happens when a model exists but one of its three listeners is null.

What I want is for each of these views to track its listener. It is enabled and clickable when the listener is non-null, and disabled and not clickable when it is null. Then a missing listener is visible to the user and cannot be tapped.

One option is to write setEnabled next to each of the three setOnClickListener calls. That puts the same three statements in three places, and the extra setClickable call is easy to forget. That call matters because setOnClickListener has just forced clickable to true. I would rather add one small private static helper placed before executeBindings. It sets the listener, then sets clickable and enabled from whether the listener is null, and a short comment says why clickable is set explicitly. executeBindings then calls the helper once per view. The helper uses only View, which the file already imports, and the NonNull and Nullable annotations it already uses. The existing comment says way, price and description get no click listener here, and that stays true. Nothing outside the file changes: the mapper still constructs the binding the same way, and the fields and setters keep their names.

Because every pass redoes all bindings, the enabled state never gets stuck. When a new view model with listeners arrives, setViewModel marks the flags dirty, the next pass re-enables the views, and setting the model back to null disables them again. Disabling also changes appearance: the button will probably take its disabled styling. That is the visible outcome callers will notice, and it is intended. A test should cover four cases. First, right after construction with no model, submit.isEnabled() and submit.isClickable() are false. Second, after binding a model where only helpClickListener is null, help is disabled while date and submit are enabled. Third, after clearing the model, all three are disabled. Fourth, clicking a disabled view calls nothing.

For example, take viewModel set to null. Today submit ends up enabled and clickable with no listener. With the change, it ends up with enabled false and clickable false. Now take a model whose submitClickListener is set but whose dateClickListener is null. Today the date text view is clickable and does nothing. Afterwards the date text view is disabled, while submit stays enabled and clickable with the model's listener.

@@ -115,6 +115,19 @@
     return false;
   }
 
+  /**
+   * Gives the view its click listener and enables it only when there is one, so that a missing
+   * view model, or a model without that listener, leaves no control that looks tappable but does
+   * nothing.
+   */
+  private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener, so clickable and
+    // enabled are both set from the listener here.
+    view.setClickable(listener != null);
+    view.setEnabled(listener != null);
+  }
+
   @Override
   protected void executeBindings() {
     // The flags are cleared without being read: every pass redoes all bindings, whatever changed.
@@ -139,8 +152,9 @@
     BindingText.setText(this.description, o3_ != null ? o3_.get() : null);
     // Taps on date, help and submit go to the model's listeners; way, price and description get no
     // click listener here.
-    this.date.setOnClickListener(viewModel != null ? viewModel.dateClickListener : null);
-    this.help.setOnClickListener(viewModel != null ? viewModel.helpClickListener : null);
-    this.submit.setOnClickListener(viewModel != null ? viewModel.submitClickListener : null);
+    // A view whose listener is null is disabled until a later pass binds one.
+    bindClick(this.date, viewModel != null ? viewModel.dateClickListener : null);
+    bindClick(this.help, viewModel != null ? viewModel.helpClickListener : null);
+    bindClick(this.submit, viewModel != null ? viewModel.submitClickListener : null);
   }
 }
